A caller waiting on ResultConsumer can only ever be told true. THIRD and FOURTH complete the wait; every other state outside FIRST and SECOND is dropped, so a caller who regards one of them as a negative answer stays suspended. Let whoever creates the consumer say which further states mean "no", and have the wait end with false when one arrives. A caller who uses this should get one answer only, whatever states follow. Naming any of the four states that already have a meaning should be refused with an IllegalArgumentException. Consumers created as today must behave exactly as before.

The consumer holds one continuation and, at present, has one thing to say to it. The branch shared by THIRD and FOURTH calls resumeWith(true) and returns; the default branch just returns. The header comment says the same: a null state or any other value has no effect. The continuation is typed as Outcome<Boolean>, yet false is never sent through it, so half of the type's range is unreachable from this class.

That matters because whoever waits on the continuation has no way to learn of a negative result from here. If the request settles in some state beyond the four named ones, this consumer ignores it and the wait goes on until something else ends it. Whether some callers have a timeout or cancellation around the wait still has to be checked, but even then a timeout is a poor substitute for an answer that has already arrived.

The simplest remedy would be to turn the default branch into resumeWith(false). I don't want that. The default branch catches everything that is not one of the four, and some of those states are probably intermediate, where ending the wait would be wrong. It would also change the result for every consumer constructed today. A plain boolean switch for "treat unhandled as false" has the first problem as well, since it cannot tell a final state from a passing one. The caller knows which states are final for its purpose, so the option should be a set of states.

So I add a second constructor that takes the continuation and a Set<RequestState>, and keep the one-argument constructor with its signature, passing an empty set. RequestState is used with bare constant names in the switch, so it is an enum and EnumSet fits. I fill a fresh EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty ordinary collection, and an empty set is a perfectly sensible argument here. Copying also means that a caller who later alters its own set does not alter what this consumer does.

The four states the switch already handles need a decision. If a caller put THIRD in the set, the switch would still reach the THIRD branch and answer true, silently contradicting the request. FIRST and SECOND would deliver their string and never look at the set. Ignoring such an entry hides a mistake that is easy to detect at construction, so the new constructor throws an IllegalArgumentException naming the state. The one-argument path passes nothing and can never trigger it.

The option also creates a sequence that could not occur before: a negative state followed by THIRD, or the reverse. That would resume the same continuation twice with opposite values, and whether Outcome tolerates a second call still has to be checked. I therefore route both answers through a small private method that remembers whether an answer has gone out. When negative states are named, only the first answer passes. When none are named, the memory holds nothing back, so a repeated THIRD still calls resumeWith(true) each time, exactly as now. An AtomicBoolean keeps the check and the mark together should states ever arrive on different threads.

Take a state X that is none of the four. Under the present lines X reaches the default branch and the continuation receives nothing; THIRD afterwards gives it true. With a consumer built with a set holding X, X gives false at once, and the THIRD that follows gives nothing more. With the same consumer and THIRD first, the caller gets true and a later X is swallowed. With the one-argument constructor, X still does nothing and THIRD, THIRD still produces two calls with true.

The delivery path after the switch is left alone. FIRST and SECOND are the only states that get there, and they neither consult the set nor count as an answer, so a string can still be delivered after the wait has ended with false. That seems right to me, as the request for delivery and the waiting caller are separate parties. The header comment and the comment on the continuation field both become false with this option, so they have to be reworded.

A test should use a recording continuation and pin the following: a named state yields exactly one false; an unnamed one yields nothing; X then THIRD yields only false, and THIRD then X only true; an empty HashSet is accepted; each of the four fixed states is refused; changing the passed set afterwards has no effect. For the one-argument constructor it should confirm that X stays silent and that two THIRD values still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Consumes RequestState values. FIRST and SECOND each rebuild a string from a chained-XOR byte
  * array and deliver it to the pending request held by Instances. THIRD and FOURTH instead resume
- * the stored continuation with true. A null state or any other value returns without effect.
+ * the stored continuation with true. Any other state resumes it with false if the creator of the
+ * consumer named that state as a negative answer. A null state or an unnamed one returns without
+ * effect.
  */
 package com.welrovan;
 
@@ -12,6 +14,9 @@
 import Helpers.CoroutineIntrinsics.Outcome;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultConsumer<T> implements Consumer {
     @Override
@@ -58,9 +63,13 @@
             case FOURTH:
                 // These states build no string and deliver nothing. They only complete the waiting
                 // caller with true.
-                this.$continuation.resumeWith(true);
+                answer(true);
                 return;
             default:
+                // Any other state ends the wait only if it was named as a negative answer.
+                if (this.negativeStates.contains(t)) {
+                    answer(false);
+                }
                 return;
         }
         // Only FIRST and SECOND reach this point, and both assign nonce and nonceSig first.
@@ -70,11 +79,46 @@
         Instances.pendingRequest.getValue().deliver(nonce);
     }
 
+    private void answer(boolean value) {
+        // With negative states named, true and false could both arrive, so only the first one counts.
+        // Without them every THIRD or FOURTH resumes the continuation.
+        if (!this.answered.compareAndSet(false, true) && !this.negativeStates.isEmpty()) {
+            return;
+        }
+        this.$continuation.resumeWith(value);
+    }
+
     public ResultConsumer(Outcome<? super Boolean> continuation) {
+        this(continuation, EnumSet.noneOf(RequestState.class));
+    }
+
+    /**
+     * Creates a consumer that also resumes the continuation with false, once one of the given
+     * states arrives. The continuation then gets a single answer, whichever comes first.
+     *
+     * @throws IllegalArgumentException if a given state is one of FIRST to FOURTH
+     */
+    public ResultConsumer(Outcome<? super Boolean> continuation, Set<RequestState> negativeStates) {
         this.$continuation = (Outcome<Boolean>) continuation;
+        this.negativeStates = EnumSet.noneOf(RequestState.class);
+        this.negativeStates.addAll(negativeStates);
+        for (RequestState fixed : EnumSet.of(RequestState.FIRST, RequestState.SECOND, RequestState.THIRD, RequestState.FOURTH)) {
+            if (this.negativeStates.contains(fixed)) {
+                throw new IllegalArgumentException(fixed + " cannot be a negative answer");
+            }
+        }
     }
     /**
-     * Set once in the constructor. It is resumed only for THIRD or FOURTH.
+     * Set once in the constructor. It is resumed with true for THIRD or FOURTH, and with false for
+     * a state in negativeStates.
      */
     public final Outcome<Boolean> $continuation;
+    /**
+     * States that end the wait with false. Empty unless the creator named some.
+     */
+    private final Set<RequestState> negativeStates;
+    /**
+     * Becomes true with the first answer given to the continuation.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 }
